The notification channel code spells the same facts out over and over. The channel prefixes "alerts", "trade" and "news" are written once as ID prefixes and again as the keys checked for disabled channels. The default version 1000 and the version lookup appear five times. The importance choice is repeated for each channel. If one spelling drifts, IDs stop matching or a channel the user switched off comes back on after recreation, and nothing flags it. Please give each of these facts a single home, and keep every channel ID, importance and stored preference exactly as it is today.

NotificationChannels builds three channels whose IDs are a prefix, an underscore and a version number read from shared preferences. Today the string "alerts_" plus preferences.getLong(CHANNEL_VERSION_KEY, 1000L) is written out in createChannels, in getAlertsChannelId and, for the other two prefixes, in getNewsChannelId and getTradeChannelId. recreateChannels reads the same preference with the same 1000L default. That makes five copies of the version lookup and three copies of each prefix literal.

The copy of each prefix checked against disabledChannels matters more than the other two. createChannels checks disabledChannels.contains("alerts"), contains("trade") and contains("news"). recreateChannels fills that set by cutting each old channel ID at its first underscore. The mechanism that keeps a switched-off channel off under its new ID therefore depends on three things agreeing: the literal after "contains", the literal before the underscore in the ID, and the "_" passed to indexOf. They are typed separately in three places. Nothing ties them together, so a typo or a later rename in one place would quietly make a disabled channel come back enabled after the sound changes.

The importance selection is also copied three times. Each copy is a ternary that yields IMPORTANCE_NONE when the prefix is in the set and otherwise a fixed importance: IMPORTANCE_HIGH for alerts and trade, IMPORTANCE_DEFAULT for news. Each result is stored in a local variable that is used exactly once, in the next statement.

I plan to give each of these facts one home. Private constants will hold the default version, the separator and the three prefixes. A private getChannelVersion will read the preference with that default. A static channelId will join a prefix and a version with the separator. A static importanceFor will take the set, a prefix and the importance to use when the channel is enabled. After that, createChannels, the three getters and recreateChannels all go through these.

The key point is that createChannels passes the same prefix constant to both channelId and importanceFor. The prefix that names the channel and the prefix that is checked against disabledChannels can then no longer differ. recreateChannels will also cut the old ID at the shared separator constant instead of its own "_" literal. The producer and the consumer of the prefix then agree by construction.

I considered pulling the version lookup into a single field read once in the constructor, but that would be wrong. recreateChannels bumps the stored version, and the getters deliberately reread it so that SystemNotifier posts to the most recent channel set. The existing comment above the getters says so. A method that reads the preference each time keeps that behaviour, so getChannelVersion rereads on every call.

I also considered a fuller helper that takes a prefix, a string resource, an enabled importance and a colour and creates the whole channel. That would fold channelId and importanceFor into one call per channel. However, createChannel is public and final and takes a finished ID, so its signature has to stay. The three calls in createChannels already read cleanly once the ID and importance are each a single expression. Adding another layer would not buy much, so I keep createChannel as the only thing that builds a channel.

The prefix constants stay private. No caller uses the prefixes directly; SystemNotifier only calls the public getters, and those keep their names and return types. CHANNEL_VERSION_KEY, SOUND_CLIP_PREF_KEY and DEFAULT_SOUND_URI stay public and unchanged. The stored key and its long value type stay exactly as they are, so existing installs read the same version they wrote before.

A worked example shows nothing moves. Take a fresh install with no stored version and an empty disabled set, which is what the application passes at start-up. Today createChannels reads 1000 and creates alerts_1000 at IMPORTANCE_HIGH in green, trade_1000 at IMPORTANCE_HIGH in red and news_1000 at IMPORTANCE_DEFAULT in red. With the helpers, getChannelVersion returns DEFAULT_CHANNEL_VERSION, which is 1000. channelId("alerts", 1000) gives "alerts" + "_" + 1000, which is alerts_1000. importanceFor with an empty set returns the enabled importance passed in. The three channels are identical in ID, importance and colour.

A second example covers recreation. Say the stored version is 1000 and the user switched the trade channel to IMPORTANCE_NONE. recreateChannels reads 1000 through getChannelVersion and stores 1001. For trade_1000, indexOf of the separator is 5 and substring(0, 5) gives "trade", which goes into the set. Every old channel is then deleted. createChannels reads 1001 and builds alerts_1001 at high importance. For trade_1001, importanceFor finds "trade" in the set and returns IMPORTANCE_NONE. news_1001 gets default importance. That is the same outcome as the present lines produce.

The existing edge cases keep their current behaviour, because this is only a restructuring. If a channel with importance NONE has an ID without an underscore, indexOf still returns -1 and substring still throws, just as it does now. Channels whose IDs contain "webinars" are still removed by deleteWebinarChannels before the three are built. The null check on notificationManager at the top of createChannels and recreateChannels is untouched.

One comment needs adjusting. The createChannels comment about IDs such as alerts_1000 and alerts_1001 stays accurate. The comment above the disabled-set logic also still holds, because importanceFor implements exactly what it says. The comment in recreateChannels talks about "the first underscore" and "the key that createChannels checks". I will reword it to speak of the separator and of the same prefix createChannels checks, since the code now uses the constant. I also add a short doc comment on importanceFor that states the mapping.

A test should pin down the round trip rather than the helpers themselves. With a mocked NotificationManager returning a channel trade_1000 at IMPORTANCE_NONE and others at higher importance, recreateChannels should store version 1001 and delete all old IDs. It should create trade_1001 with IMPORTANCE_NONE, alerts_1001 with IMPORTANCE_HIGH and news_1001 with IMPORTANCE_DEFAULT. After that, getTradeChannelId should return trade_1001.

A separate test should check the default path. With no version stored, the three getters should return alerts_1000, news_1000 and trade_1000. These two tests would catch any future drift between prefixes, separator and default, which is the risk this restructuring is meant to remove.

@@ -30,6 +30,12 @@
     public static final String SOUND_CLIP_PREF_KEY = "orders_notification_sound_clip";
     public static final String CHANNEL_VERSION_KEY = "channel_version";
     public static final String DEFAULT_SOUND_URI = "content://settings/system/notification_sound";
+
+    private static final long DEFAULT_CHANNEL_VERSION = 1000L;
+    private static final String CHANNEL_ID_SEPARATOR = "_";
+    private static final String ALERTS_PREFIX = "alerts";
+    private static final String TRADE_PREFIX = "trade";
+    private static final String NEWS_PREFIX = "news";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -73,39 +79,28 @@
         deleteWebinarChannels();
         // The version defaults to 1000, giving IDs such as alerts_1000; after one recreateChannels
         // the IDs become alerts_1001, trade_1001 and news_1001.
-        long channelVersion = preferences.getLong(CHANNEL_VERSION_KEY, 1000L);
+        long channelVersion = getChannelVersion();
 
         // A prefix found in disabledChannels yields IMPORTANCE_NONE, so a channel the user turned
         // off stays off under its new ID. Otherwise alerts and trade get high importance and news
         // gets default importance.
-        int alertsImportance = disabledChannels.contains("alerts")
-                ? NotificationManager.IMPORTANCE_NONE
-                : NotificationManager.IMPORTANCE_HIGH;
-        createChannel("alerts_" + channelVersion, AppResources.StringIds.side_menu_alerts,
-                alertsImportance, Color.GREEN);
-
-        int tradeImportance = disabledChannels.contains("trade")
-                ? NotificationManager.IMPORTANCE_NONE
-                : NotificationManager.IMPORTANCE_HIGH;
-        createChannel("trade_" + channelVersion, AppResources.StringIds.side_menu_trading,
-                tradeImportance, Color.RED);
-
-        int newsImportance = disabledChannels.contains("news")
-                ? NotificationManager.IMPORTANCE_NONE
-                : NotificationManager.IMPORTANCE_DEFAULT;
-        createChannel("news_" + channelVersion, AppResources.StringIds.side_menu_news,
-                newsImportance, Color.RED);
+        createChannel(channelId(ALERTS_PREFIX, channelVersion), AppResources.StringIds.side_menu_alerts,
+                importanceFor(disabledChannels, ALERTS_PREFIX, NotificationManager.IMPORTANCE_HIGH), Color.GREEN);
+        createChannel(channelId(TRADE_PREFIX, channelVersion), AppResources.StringIds.side_menu_trading,
+                importanceFor(disabledChannels, TRADE_PREFIX, NotificationManager.IMPORTANCE_HIGH), Color.RED);
+        createChannel(channelId(NEWS_PREFIX, channelVersion), AppResources.StringIds.side_menu_news,
+                importanceFor(disabledChannels, NEWS_PREFIX, NotificationManager.IMPORTANCE_DEFAULT), Color.RED);
     }
 
     /**
      * Each getter rereads the version, so callers post to the channel set built most recently.
      */
     public String getAlertsChannelId() {
-        return "alerts_" + preferences.getLong(CHANNEL_VERSION_KEY, 1000L);
+        return channelId(ALERTS_PREFIX, getChannelVersion());
     }
 
     public String getNewsChannelId() {
-        return "news_" + preferences.getLong(CHANNEL_VERSION_KEY, 1000L);
+        return channelId(NEWS_PREFIX, getChannelVersion());
     }
 
     public Uri getSoundUri() {
@@ -114,7 +109,22 @@
     }
 
     public String getTradeChannelId() {
-        return "trade_" + preferences.getLong(CHANNEL_VERSION_KEY, 1000L);
+        return channelId(TRADE_PREFIX, getChannelVersion());
+    }
+
+    private long getChannelVersion() {
+        return preferences.getLong(CHANNEL_VERSION_KEY, DEFAULT_CHANNEL_VERSION);
+    }
+
+    private static String channelId(String prefix, long version) {
+        return prefix + CHANNEL_ID_SEPARATOR + version;
+    }
+
+    /**
+     * Maps a prefix found in disabledChannels to IMPORTANCE_NONE and any other to enabledImportance.
+     */
+    private static int importanceFor(Set<String> disabledChannels, String prefix, int enabledImportance) {
+        return disabledChannels.contains(prefix) ? NotificationManager.IMPORTANCE_NONE : enabledImportance;
     }
 
     public boolean isSoundEnabled() {
@@ -145,7 +155,7 @@
         if (notificationManager == null) {
             return;
         }
-        long currentVersion = preferences.getLong(CHANNEL_VERSION_KEY, 1000L);
+        long currentVersion = getChannelVersion();
         // apply updates the in-memory preferences at once, so createChannels reads the bumped
         // version and the new IDs never match the ones deleted below.
         preferences.edit().putLong(CHANNEL_VERSION_KEY, currentVersion + 1).apply();
@@ -154,9 +164,9 @@
         for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
             if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 String id = notificationChannel.getId();
-                // Keeps the text before the first underscore, so trade_1000 becomes trade, the key
-                // that createChannels checks.
-                disabledChannels.add(id.substring(0, id.indexOf("_")));
+                // Keeps the text before the first separator, so trade_1000 becomes trade, the same
+                // prefix that createChannels checks.
+                disabledChannels.add(id.substring(0, id.indexOf(CHANNEL_ID_SEPARATOR)));
             }
             // Every existing channel is deleted, whether or not it was disabled.
             notificationManager.deleteNotificationChannel(notificationChannel.getId());
